The preview pager gives no way to open a file in another app unless it is audio and the play icon is tapped. Images and other files can only be viewed in place. Long-pressing any preview page should offer the app chooser for that file, so users can edit, share or view it elsewhere.

Today each page gets a click listener on iconPlayer only. Inside it, a video path starts VideoPreviewActivity, and an audio path builds a content URI through FileStorageHelper.getUriForFile. It then sets a MIME type from getMimeType on the URI string, grants read permission and starts a chooser titled "Open With". The photo_view TouchImageView itself has no listener. For a path that matches neither pattern, the icon is GONE, so nothing on the page leads anywhere outside the app.

The chooser logic for audio already does exactly what an external open needs. Rather than copying it a second time, I move it into one private helper that takes a file path, and call it from both the audio branch and a new long-click listener on photoImage. A long press fits better than a tap here. A tap on a zoomable image is probably taken by TouchImageView's own gesture handling, and a new button would mean a layout change. The long-click listener returns true so the press is consumed and no click follows. It reads files.get(position) at press time, the same way the existing listener does.

The long press applies to every page, video and audio included, so a video can be opened in an outside player as well as in VideoPreviewActivity. The icon tap keeps its current behaviour. The audio branch's comment moves with the code into the helper, and the existing comment about paths matching neither pattern stays true, since it only concerns the icon. A test should check that a long press on an image page starts a chooser whose inner intent is ACTION_VIEW with the content URI and the read grant flag, and that an icon tap on an mp3 still produces the same intent.

For example, "/storage/Share/photo.jpg" today shows the image with the icon hidden and offers no action. With the change, a long press opens the chooser for its content URI with whatever type getMimeType derives. "/storage/Share/song.mp3" behaves as before on an icon tap and now also opens the chooser on a long press.

@@ -83,16 +83,17 @@
                     it.putExtra("videoPath", files.get(position).getFilePath());
                     activity.startActivity(it);
                 } else if (!ShareHelper.findMatch(files.get(position).getFilePath(), "((\\.mp3|\\.AAC|\\.FLAC|\\.MP3|\\.MIDI|\\.Vorbis|\\.AMR-NB|\\.AMR-WB|\\.PCM/WAVE|\\.WMA|\\.AC3|\\.DTS)$)").isEmpty()) {
-                    // Audio is handed to other apps through a content URI rather than the raw
-                    // path, with a MIME type derived from the URI string; the read grant flag lets
-                    // the chosen app open that URI.
-                    Uri uri = FileStorageHelper.getUriForFile(activity, new File(files.get(position).getFilePath()));
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, FileStorageHelper.getMimeType(uri.toString()));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(Intent.createChooser(intent, "Open With"));
+                    openWithChooser(files.get(position).getFilePath());
                 }
+            }
+        });
+        // A long press on the preview hands any file, whatever its type, to other apps the same
+        // way audio is handed over from the play icon.
+        photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openWithChooser(files.get(position).getFilePath());
+                return true;
             }
         });
         // PagerAdapter leaves adding the page to instantiateItem, so without this call the page
@@ -105,4 +106,15 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == (RelativeLayout) object;
     }
+
+    // Files are handed to other apps through a content URI rather than the raw path, with a MIME
+    // type derived from the URI string; the read grant flag lets the chosen app open that URI.
+    private void openWithChooser(String filePath) {
+        Uri uri = FileStorageHelper.getUriForFile(activity, new File(filePath));
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, FileStorageHelper.getMimeType(uri.toString()));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, "Open With"));
+    }
 }
